The demo page tests find their elements too loosely. The demo table is taken as whichever WTable comes first in the document, so moving the header panel above it would quietly point every table test at the wrong table. Buttons and menu items are matched with a class substring test. That also matches any inner element whose class merely starts with the same name, which can shift the "Klik" index onto the wrong element. Lookups should match whole class names and pick the demo table by where it sits. The selection test should also show that only the clicked row is marked.

Today `demoTable()` returns `get(0)` of every `table.gwt-WTable` on the page. Its own comment admits it relies on document order. The header panel holds a second WTable, so the helper is only right while the demo table comes first. If the layout ever puts the header panel first, `get(0)` returns the panel's table. `tableShowsModelAndSelectsClickedRow` would then count that table's body rows. The header panel test expects 2 body rows in that table, not the 6 the demo table test asserts. The failure would point at the model rather than at the lookup, which makes it misleading.

The XPath in `button` has a separate weakness. It takes any `div` for which `contains(@class,'gwt-WButton')` holds and that has a descendant title div. `contains` is a substring test, so it is true for `gwt-WButton`, but also for `gwt-WButton-title` and for any other class built on that prefix. The title div itself drops out, because `.//div` only looks at descendants and the title div has no title div under it. Wrapper divs are another matter. If a WButton probably nests an inner div with a class like `gwt-WButton-something` around its title, that wrapper matches too, and so does the outer button. The list then holds more than one entry per button. The `index` argument no longer means "the n-th button with this title": `button("Klik", 1)` could land on a part of the first Klik button instead of the second one. The dialog test would then fail, because it would click the menu button instead.

The menu item locator in `menuOpensBesideButtonAndRunsCommand` uses the same `contains(@class,'gwt-MenuItem')` test. The text filter keeps it from picking the wrong cell today. It is still the same loose pattern, and it should match the same way as the rest.

The standard XPath 1.0 way to test for a whole class token is to pad the attribute with spaces and search for the padded name: `contains(concat(' ', normalize-space(@class), ' '), ' name ')`. I will put that in one small static helper, `hasClass`, that builds the predicate string. The two XPaths in this class and the new table lookup can then share it instead of repeating the concat three times. Take a title div whose class is `gwt-WButton-title`. The present test `contains(@class,'gwt-WButton')` is true for it. With the helper, the padded string is " gwt-WButton-title ", which does not contain " gwt-WButton ", so the test is false. An element whose class is "gwt-WButton foo" still matches, because its padded form contains " gwt-WButton ". For the title itself I will also use the helper instead of `@class='gwt-WButton-title'`. The check is as strict about the name, but it no longer breaks if GWT adds a second style name to the title div.

For the demo table, CSS alone cannot say "not inside the header panel" in the selector form used here, but XPath can. The new lookup asks for a `table` whose class has the token `gwt-WTable` and that has no ancestor with the token `gwt-WHeaderPanel`. I pick the table by where it sits rather than by its position in the document. That matches what the helper's comment says it wants: the table that is not the panel's table. `findElement` still returns the first match. If a second top-level WTable ever appears, the result is again the first in document order, but the panel's table can never be returned. I considered keeping the CSS lookup and filtering out elements in Java by asking each one for an ancestor panel. That costs one round trip per table, and the XPath is simpler. The wait in `openDemo` can stay as it is, because any WTable being present is enough to show that the page has rendered.

In `button`, an index past the end currently ends in an `IndexOutOfBoundsException` with no hint of what was sought. With exact matching, the list can well be shorter than it was before, so I will assert first that the list is long enough, with a message that names the title and index. That turns a bad locator into a readable failure. It weakens nothing, since the old code would have failed at the same point anyway.

The selection test only checks that the clicked row's class contains "SelectedRow". It would pass just as well if every row carried that marker, for example if the table styled all rows on any click. I will keep the list of rows, check the clicked one as before, and then assert that none of the other rows carries the marker. Rows without a class attribute give `null` from `getAttribute`, so that case counts as unmarked instead of throwing. This needs `assertFalse`, so one static import goes in beside the others.

The header panel test is the natural place to pin the new table lookup. It already finds the panel's own table. I will add one assertion that this element is not the one `demoTable()` returns. RemoteWebElement equality compares element ids, so `equals` is reliable here. If someone reverts to the positional lookup and the layout changes, this test breaks at the cause rather than somewhere downstream.

The helpers' comments need updating to match. The comment on `demoTable` must stop saying that the lookup relies on document order. The comment on `button` about the two "Klik" buttons still holds, and I will add a sentence on why only the outer div now counts. The comment on `count` stays as it is.

Nothing else changes. Every test keeps its existing assertions, and with the current page layout the same elements are found. The difference shows only when the layout or the buttons' inner markup stops matching the old assumptions.

@@ -8,6 +8,7 @@
 package dk.melbenia.webkit.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -26,10 +27,20 @@
         wait.until(ExpectedConditions.presenceOfElementLocated(By.cssSelector("table.gwt-WTable")));
     }
 
-    /** The first WTable is the demo table; the second sits in the WHeaderPanel. */
+    /** The demo table is the WTable that does not sit inside the WHeaderPanel. */
     private WebElement demoTable() {
-        // Relies on document order: the demo table comes before the header panel's table.
-        return driver.findElements(By.cssSelector("table.gwt-WTable")).get(0);
+        // Chosen by ancestry rather than document order, so the header panel's own table is
+        // never picked, wherever the panel is placed on the page.
+        return driver.findElement(By.xpath("//table[" + hasClass("gwt-WTable")
+                + " and not(ancestor::*[" + hasClass("gwt-WHeaderPanel") + "])]"));
+    }
+
+    /**
+     * An XPath predicate that holds when the class attribute has the given name as a whole
+     * token. contains(@class, name) alone also matches longer names such as name + "-title".
+     */
+    private static String hasClass(String name) {
+        return "contains(concat(' ', normalize-space(@class), ' '), ' " + name + " ')";
     }
 
     private int count(WebElement table, String css) {
@@ -40,9 +51,12 @@
 
     private WebElement button(String title, int index) {
         List<WebElement> buttons = driver.findElements(
-                By.xpath("//div[contains(@class,'gwt-WButton')][.//div[@class='gwt-WButton-title' and text()='" + title + "']]"));
+                By.xpath("//div[" + hasClass("gwt-WButton") + "][.//div[" + hasClass("gwt-WButton-title")
+                        + " and text()='" + title + "']]"));
         // index chooses among buttons that share a title, in document order; "Klik" has two, and
-        // index 1 is the second.
+        // index 1 is the second. Only a div with the whole gwt-WButton class counts, so inner
+        // parts of a button whose classes merely start with that name are never counted.
+        assertTrue("No WButton titled '" + title + "' at index " + index, buttons.size() > index);
         return buttons.get(index);
     }
 
@@ -54,9 +68,17 @@
         // findElement takes the first match, so this is column 5 of the first body row.
         assertEquals("73.50", table.findElement(By.cssSelector(":scope > tbody > tr > td:nth-child(5)")).getText());
 
-        WebElement row = table.findElements(By.cssSelector(":scope > tbody > tr")).get(2);
+        List<WebElement> rows = table.findElements(By.cssSelector(":scope > tbody > tr"));
+        WebElement row = rows.get(2);
         row.findElement(By.cssSelector("td")).click();
         assertTrue(row.getAttribute("class").contains("SelectedRow"));
+        // Only the clicked row may be marked; a marker on every row would pass the check above.
+        for (int i = 0; i < rows.size(); i++) {
+            if (i != 2) {
+                String cls = rows.get(i).getAttribute("class");
+                assertFalse("Row " + i + " is marked selected", cls != null && cls.contains("SelectedRow"));
+            }
+        }
     }
 
     @Test
@@ -83,7 +105,7 @@
         WebElement klik = button("Klik", 0);
         klik.click();
         WebElement item = wait.until(ExpectedConditions.visibilityOfElementLocated(
-                By.xpath("//td[contains(@class,'gwt-MenuItem') and text()='KDE 4.2 i Januar']")));
+                By.xpath("//td[" + hasClass("gwt-MenuItem") + " and text()='KDE 4.2 i Januar']")));
         // The menu must open to the right: its item's left edge is at or past the button's right
         // edge.
         assertTrue(item.getLocation().getX() >= klik.getLocation().getX() + klik.getSize().getWidth());
@@ -105,6 +127,8 @@
         WebElement header = panel.findElement(By.cssSelector(".gwt-WHeaderPanel-header"));
         WebElement table = panel.findElement(By.cssSelector("table.gwt-WTable"));
         assertEquals("Header", header.getText());
+        // The panel's table must never be taken for the demo table.
+        assertFalse(table.equals(demoTable()));
         // A smaller y means higher on the page, so the header sits above the table.
         assertTrue(header.getLocation().getY() < table.getLocation().getY());
         assertEquals(2, count(table, ":scope > tbody > tr"));
